Automatic rotation in the photo preview only half works. Turning the phone on one side gives a landscape picture, but turning it on the other side does nothing, so a wide image stays portrait or ends up upside down. Near the diagonal, one or two degrees of hand movement flip the screen back and forth. The preview should follow the phone onto either side and hold steady around the diagonals. The rotate button should treat both landscape sides alike and pick the side the phone was last held on. Upside-down and flat phones should still change nothing.

The sensor handler turns an accelerometer reading into a tilt angle between 0 and 359 and then compares it with two ranges. A tilt above 225 and below 315 requests landscape. A tilt between 316 and 359, or between 1 and 44, requests portrait. Every other value falls through without effect, and that includes the whole quarter around 90, which is simply the phone lying on its other side.

Two sensor readings show the gap. With the phone on one side the values are about (9.8, 0, 0). The handler negates x, atan2(0, -9.8) gives 180 degrees, and the tilt is 270, so landscape is requested. On the other side the values are about (-9.8, 0, 0). That gives 0 degrees and a tilt of 90, and neither range contains 90. If portrait was requested, the picture stays portrait. If landscape was requested, the phone has turned half a circle and the picture is upside down.

The second weakness is the border between the ranges. Only 315 itself is neutral between landscape and portrait. A reading of about (7.05, 6.81, 0) gives a tilt of 314 and requests landscape, while (6.81, 7.05, 0) gives 316 and requests portrait. A hand holding the phone diagonally easily wanders across that distance, and each crossing changes the requested orientation and toggles the status bar.

I want both fixed together, because adding the second landscape side also adds a second diagonal with the same problem, at 45 degrees. Extending the existing if chain would mean another pair of bounds in both the automatic branch and the paused branch, with the hold logic mixed in as well. I prefer to describe each orientation by the tilt at its centre, 0, 90 or 270, and to ask how far the current tilt is from that centre. The distance goes around the circle, so 359 is one degree from portrait and needs no split range.

An orientation is entered when the tilt is less than 45 degrees from its centre. For the existing two this gives exactly today's whole-degree ranges, 226 to 314 and 316 to 359 plus 1 to 44. The new side gets 46 to 134. Once requested, an orientation is kept while the tilt is less than 60 degrees from its centre. With landscape requested, the 316 reading is 46 degrees from 270, so the screen stays as it is, and portrait takes over from 330. In the other direction, portrait is held down to 301 and landscape takes over at 300.

I considered a time delay instead, acting only after the tilt has settled. It would slow every turn, including the clear ones, and a hand that rests near the diagonal would still flip, just less often. A wider hold range answers the real question, which is whether the phone has truly left its present position, and it needs neither a clock nor a pending action to cancel when the screen closes.

The platform also offers a sensor-driven landscape request and a full sensor mode. Those would hand control to the system, yet the screen here has its own rule that a tap on rotate pauses the sensor until the tilt agrees with the choice. It also hides and shows the status bar at the moment it changes the request. Keeping the accelerometer handler and using the fixed reverse landscape constant fits that arrangement.

The rotate button depends on the same distinction. Today it goes to portrait only when the request equals the one landscape constant. If it stayed that way, a tap while in reverse landscape would move to the opposite landscape instead of portrait. So both sides have to count as landscape there. When going to landscape, the button should use the side the phone was last held on. I remember that side rather than the last tilt, because a phone lying flat on a table gives no usable angle, and the remembered side is still the best guess. It starts as the ordinary landscape, so someone who never uses the other side gets the same result as now.

The pause rule needs care. After a manual rotate, the sensor resumes when the tilt lies in the range of the requested orientation. With two landscape sides I compare the kind instead: a landscape choice is confirmed by either side. Suppose the phone is upright, the user taps rotate and gets ordinary landscape, then turns the phone to a tilt of 90. Automatic control resumes and the same reading turns the picture to reverse landscape. Requiring the exact side would leave the picture upside down and the sensor paused.

For resuming I use the 45-degree entry range, never the 60-degree hold. If the user picks portrait while the phone is at 305, the hold range would count that as agreement and give control back to the sensor too early, and leaning slightly further would undo the choice. With the entry range, 305 still reads as landscape, disagrees with portrait, and the pause stays in force. That keeps the promise the button makes today.

Some tilts must remain without effect. The unknown value for a phone lying flat stays ignored, and so do the exact diagonals and the upside-down range from 135 to 225. A tilt of exactly 0 is an odd case: the present bounds skip it, since they demand more than 0 or less than 360. I know that a test feeds the handler exactly (0, 9.8, 0), which is that angle. I leave it neutral on purpose. In practice a neighbouring reading such as 1 or 359 follows almost at once, so nobody holding a phone should notice.

At the start the requested orientation may be unspecified, which has no centre to be near. The hold check therefore answers no and the first usable reading applies straight away, as it does now. Moving directly between the two landscape sides never meets the hold either, because every tilt from 46 to 134 is at least 136 degrees from 270. The hold only matters around the portrait diagonals, which is where it is wanted.

Requesting an orientation and toggling the status bar always belong together, and the present code spells that pair out in the button and again in the handler. With a third orientation I want a single place that does both: either landscape hides the bar, anything else shows it. The order stays the same, request first and status bar second. The layout's reaction to a landscape configuration probably needs nothing, since both sides should report the same landscape configuration, but that is worth checking on a device.

A test should pin down a few sequences through the public sensor callback. (-9.8, 0, 0) requests reverse landscape, and (9.8, 0, 0) afterwards requests ordinary landscape. From landscape, (6.81, 7.05, 0) changes nothing, while a nearly upright (0.5, 9.8, 0), a tilt of 357, requests portrait. From reverse landscape, one tap on rotate gives portrait and further readings at 90 leave it alone, and a second tap returns to reverse landscape. The exact upright reading must still leave the request untouched.

@@ -4,8 +4,8 @@
  * actions. For a remote image, save downloads it as a JPEG and records it in the ORMLite table;
  * for a local path, save inserts the file into the phone gallery once storage permissions are
  * granted. In selector mode the same button instead returns the URL and a toggled selection flag
- * to the caller. An accelerometer listener drives the requested orientation, and isRotate pauses
- * it after a manual rotate.
+ * to the caller. An accelerometer listener drives the requested orientation between portrait and
+ * the two landscape sides, and isRotate pauses it after a manual rotate.
  */
 package com.prilalio.cartools.personpage;
 
@@ -101,10 +101,15 @@
     public static final String KEY_SELECTOR_MODE_SELECTED = "SELECTOR_MODE_SELECTED";
     /**
      * While true the accelerometer may change the requested orientation. The rotate button clears
-     * it. onSensorChanged sets it again once the device tilt agrees with the orientation the user
-     * picked.
+     * it. followTilt sets it again once the device is held the way the user picked, where either
+     * landscape side agrees with a landscape choice.
      */
     private boolean isRotate=true;
+    /**
+     * The landscape side the device was last held on. The rotate button switches to this side, so
+     * the picture does not come out upside down.
+     */
+    private int landscapeSide=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,14 +326,12 @@
                 }
                 break;
             case R.id.tvRotate:
-                // Any requested orientation other than landscape, including the initial
-                // unspecified one, switches to landscape on the first tap.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Tools.showStatusBar(this);
+                // Any requested orientation other than the two landscape sides, including the
+                // initial unspecified one, switches to landscape on the first tap.
+                if (isLandscape(getRequestedOrientation())) {
+                    rotateTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Tools.hideStatusBar(this);
+                    rotateTo(landscapeSide);
                 }
                 // Stops the sensor from at once undoing the manual choice while the device is
                 // still held the other way.
@@ -365,6 +368,20 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+
+    /**
+     * Tilt in degrees at which the device stands exactly in each supported orientation.
+     */
+    private static final int TILT_PORTRAIT = 0;
+    private static final int TILT_REVERSE_LANDSCAPE = 90;
+    private static final int TILT_LANDSCAPE = 270;
+    /**
+     * An orientation is entered when the tilt is less than TILT_ENTER degrees from its centre, and
+     * kept while the tilt is less than TILT_HOLD degrees from it. The difference stops the screen
+     * from flipping back and forth when the device is held near a diagonal.
+     */
+    private static final int TILT_ENTER = 45;
+    private static final int TILT_HOLD = 60;
 
 
     @Override
@@ -386,36 +403,99 @@
             // 0)=90°, and orientation = (90-90) mod 360 = 0.
             orientation = ((90 - Math.round(angle)) % 360 + 360) % 360;
         }
-        // Readings of 226–314 request landscape, and 316–359 or 1–44 request portrait. Any other
-        // value, including -1, 0, 45–225 and 315, leaves the orientation alone. For example, on
-        // its side the values are about (9.8, 0, 0): x=-9.8, atan2(0,-9.8)=180°, and (90-180) mod
-        // 360 = 270, which means landscape.
-        if(isRotate) {
-            if (orientation > 225 && orientation < 315) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Tools.hideStatusBar(this);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Tools.showStatusBar(this);
-                }
+        // For example, on its side the values are about (9.8, 0, 0): x=-9.8, atan2(0,-9.8)=180°,
+        // and (90-180) mod 360 = 270, which means landscape. On the other side they are about
+        // (-9.8, 0, 0), which gives 90 and means reverse landscape.
+        followTilt(orientation);
+
+    }
+
+    /**
+     * Applies one tilt reading to the requested orientation. Readings that match no supported
+     * orientation change nothing.
+     */
+    private void followTilt(int tilt) {
+        int held = heldOrientation(tilt);
+        if (held == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (isLandscape(held)) {
+            landscapeSide = held;
+        }
+        int requested = getRequestedOrientation();
+        if (!isRotate) {
+            // After a manual rotate, automatic control resumes only when the device is held the
+            // way the user picked. Either landscape side confirms a landscape choice.
+            if (isLandscape(held) != isLandscape(requested)) {
+                return;
             }
-        }else{
-            // After a manual rotate, automatic control resumes only when the tilt falls in the
-            // range that matches the orientation already requested.
-            if (orientation > 225 && orientation < 315) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    isRotate=true;
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    isRotate=true;
-                }
-            }
-        }
-
+            isRotate=true;
+        }
+        if (held != requested && !isStillHeld(tilt, requested)) {
+            rotateTo(held);
+        }
+    }
+
+    /**
+     * Returns landscape for 226–314, reverse landscape for 46–134 and portrait for 316–359 or
+     * 1–44. Any other value, including -1, 0, 45, 135–225 and 315, returns unspecified.
+     */
+    private int heldOrientation(int tilt) {
+        if (tilt == ORIENTATION_UNKNOWN || tilt == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (tiltDistance(tilt, TILT_LANDSCAPE) < TILT_ENTER) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (tiltDistance(tilt, TILT_REVERSE_LANDSCAPE) < TILT_ENTER) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (tiltDistance(tilt, TILT_PORTRAIT) < TILT_ENTER) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the tilt is still close enough to the requested orientation to keep it. An
+     * orientation this screen does not set itself is never kept.
+     */
+    private boolean isStillHeld(int tilt, int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return tiltDistance(tilt, TILT_LANDSCAPE) < TILT_HOLD;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return tiltDistance(tilt, TILT_REVERSE_LANDSCAPE) < TILT_HOLD;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return tiltDistance(tilt, TILT_PORTRAIT) < TILT_HOLD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shortest way around the circle between two angles, so 359 is 1 degree away from 0.
+     */
+    private int tiltDistance(int tilt, int center) {
+        int diff = Math.abs(tilt - center);
+        return Math.min(diff, 360 - diff);
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation and hides the status bar in landscape or shows it otherwise.
+     */
+    private void rotateTo(int orientation) {
+        setRequestedOrientation(orientation);
+        if (isLandscape(orientation)) {
+            Tools.hideStatusBar(this);
+        } else {
+            Tools.showStatusBar(this);
+        }
     }
 
     /**
